On the series detail screen, the vertical grid's alignment in the season row is calculated from the selected item's index in the season grid. When the row is selected without an item, or with one the grid does not hold, the result can be a negative percentage, which is no usable alignment. Rework the alignment handling so that such a selection lines up like the first column of the season grid. Items that are in the grid, and all other rows, must keep the alignment they get today. The alignment rules should also be readable apart from the rest of the selection handling.

The series branch of onItemSelected decides the alignment inline. It looks up the row with mRowsAdapter.indexOf(row), and if the index is 1 it takes the item's position from mSeasonAdapter.indexOf(item). The remainder of that position by rowsCount becomes the column, and column * 100f / rowsCount becomes the item percentage passed to setGridViewAlignment. Every other row gets 50f for both percentages. The calculation assumes that the item is always found.

That assumption does not hold. The item parameter is passed on as it arrives, and Leanback can report a selected row with a null item, for instance while the row has no item view to select. An item can also be out of date if the season grid's contents change around the time of the callback. In both cases indexOf probably returns -1, as Leanback's own adapters do for a missing object. Kotlin's remainder keeps the sign of the dividend, so the column turns negative and so does the percentage.

Take a rowsCount of 4. Item 6 gives column 2 and 50f, and item 0 gives 0f, which are both sensible. A missing item gives -1 % 4, which is -1, and then -25f. The present code passes 41f and -25f to setGridViewAlignment. I expect that function to hand the value to the Leanback grid view, whose percentage setters accept 0 to 100 and throw an IllegalArgumentException for most other values. What setGridViewAlignment does with it still has to be checked, but -25f is a wrong input either way. With the new code the same selection gives 41f and 0f, while item 6 still gives 41f and 50f.

For the fallback I choose the first column, so 0f. The season row is still the selected row, so its window percentage of 41f should apply, and only the item part is unknown. Treating the case like any other row, with 50f and 50f, would place the season row by the wrong rule until a real item is selected. Leaving the alignment untouched is another option, but then the grid would keep whatever the previously selected row had set, and the result would depend on the direction the user came from. The first column gives the same answer every time.

Clamping the finished percentage to zero would produce the same number with less code. I prefer to test the position before the remainder is taken, because that states the actual condition, namely that the item is not in the grid. A clamp would hide the reason and leave a meaningless column in the middle of the calculation.

I also move the alignment out of the branch. At present the row lookup, the column arithmetic and two nearly identical setGridViewAlignment calls sit between the button impression and the section impression, so the alignment rule is hard to read on its own. One function, alignVerticalGrid, picks the two percentages and makes a single call, and a second one, seasonItemAlignPercent, turns an item into its percentage. The values 1, 41f and 50f get names, since 50f is now used for both the window and the item percentage. The alignment still happens after the button impression check and before sectionImpression, so the order of effects in this branch does not change.

Two edge cases are worth noting. With a rowsCount of 1, a position of -1 already gives a remainder of 0 and therefore 0f, so that layout sees no difference. A row that is missing from mRowsAdapter does not match index 1 and continues to get 50f and 50f. MovieDetailFragment constructs the listener with itself and an id, and since the constructor keeps its signature, that call needs no change.

A test should pin down the percentages that reach setGridViewAlignment for the season row. With a rowsCount of 4 it should cover item 0, item 6, a null item and an object that the grid does not hold, expecting 0f, 50f, 0f and 0f next to a window percentage of 41f. One more case should select a different row and expect 50f for both values, so that the fallback cannot spread beyond the season row.

@@ -3,7 +3,9 @@
  * view, reports the item to the presenter and triggers a section impression. Id 0 treats the
  * fragment as a MovieDetailFragment and tells the seasons tab when its row is selected. Any other
  * id treats it as a FadingSeriesDetailFragment, reports button impressions on row 0 and sets the
- * vertical grid's alignment. If the id does not match the fragment's type, the cast throws.
+ * vertical grid's alignment. In the season row that alignment follows the selected item, or the
+ * first column if the season grid does not hold the item. If the id does not match the fragment's
+ * type, the cast throws.
  */
 package ru.valvonex.client.tv.ui.fragment.moviedetail
 
@@ -14,6 +16,11 @@
 
 import ru.valvonex.client.tv.ui.fragment.fadingseries.FadingSeriesDetailFragment
 import ru.valvonex.utils.ViewUtils
+
+// Index of the season grid among the rows of the series detail screen.
+private const val SEASON_ROW_INDEX = 1
+private const val SEASON_ROW_WINDOW_PERCENT = 41f
+private const val DEFAULT_ALIGN_PERCENT = 50f
 
 class MovieDetailItemSelectedListener(fragment: DetailsSupportFragment, id: Int) : BaseOnItemViewSelectedListener<Any> {
     private val fragment: DetailsSupportFragment
@@ -41,23 +48,32 @@
                 if (fragment.rowsSupportFragment.getSelectedPosition() == 0) {
                     fragment.mPresenter.buttonsImpression()
                 }
-                val selectedIndex = fragment.mRowsAdapter.indexOf(row)
-                val gridView = fragment.rowsSupportFragment.verticalGridView
-                // Row 1 aligns by the item's column within the season grid; every other row uses
-                // 50% alignment.
-                if (selectedIndex == 1) {
-                    val position = fragment.mSeasonAdapter.indexOf(item)
-                    // Example: with rowsCount of 4, item 6 is in column 2 and aligns at 50%.
-                    // Item 0 aligns at 0%.
-                    val column = position % fragment.mSeasonAdapter.rowsCount
-                    val alignPosition = column * 100f / fragment.mSeasonAdapter.rowsCount
-                    FadingSeriesDetailFragment.setGridViewAlignment(gridView, 41f, 0, alignPosition, 0)
-                } else {
-                    FadingSeriesDetailFragment.setGridViewAlignment(gridView, 50f, 0, 50f, 0)
-                }
+                alignVerticalGrid(fragment, item, row)
                 fragment.mRowsRocketHelper.sectionImpression()
             }
         }
+    }
+
+    // The season row aligns by the item's column within the season grid; every other row uses
+    // 50% alignment.
+    private fun alignVerticalGrid(fragment: FadingSeriesDetailFragment, item: Any?, row: Any?) {
+        val isSeasonRow = fragment.mRowsAdapter.indexOf(row) == SEASON_ROW_INDEX
+        val windowPercent = if (isSeasonRow) SEASON_ROW_WINDOW_PERCENT else DEFAULT_ALIGN_PERCENT
+        val itemPercent = if (isSeasonRow) seasonItemAlignPercent(fragment, item) else DEFAULT_ALIGN_PERCENT
+        val gridView = fragment.rowsSupportFragment.verticalGridView
+        FadingSeriesDetailFragment.setGridViewAlignment(gridView, windowPercent, 0, itemPercent, 0)
+    }
+
+    private fun seasonItemAlignPercent(fragment: FadingSeriesDetailFragment, item: Any?): Float {
+        val position = fragment.mSeasonAdapter.indexOf(item)
+        // The row can be selected without an item from the grid; align as for the first column.
+        if (position < 0) {
+            return 0f
+        }
+        // Example: with rowsCount of 4, item 6 is in column 2 and aligns at 50%.
+        // Item 0 aligns at 0%.
+        val column = position % fragment.mSeasonAdapter.rowsCount
+        return column * 100f / fragment.mSeasonAdapter.rowsCount
     }
 
     init {
